The hardware Back key is handled only for the home menu, and the check that decides this does not really track the current screen. Once the menu has been shown, Back keeps opening the menu's exit prompt on help, settings, shop or the game. After the story screen, where the menu is dropped, it can even crash. Back should act on the screen that is actually showing. Settings, help and shop should return to where the player came from: the running game if one exists, otherwise the menu. In the game, Back should pause play. The menu keeps its exit prompt.

Today `onKeyDown` handles `KEYCODE_BACK` by vibrating for 35 ms. If `isCurrentSceneMenu` is true it calls `this.mMenu.showIsExit()`, and it always returns false. The only write to `isCurrentSceneMenu` is `this.isCurrentSceneMenu = true;` at the top of the `SCENE_HOME` case in `Into`. Nothing ever sets it back to false. So the flag really means "the menu has been entered at least once", not "the menu is showing now".

That gap has two effects. On help, settings or shop, Back opens the menu's exit prompt even though the menu's child scene has been cleared from the root scene. On every other screen Back does nothing useful. The `SCENE_STORY` case is worse. It sets `this.mMenu = null` while the flag stays true, so a Back press there dereferences a null `mMenu`.

I want `Into` to record which screen it attached and the one before it, with `isCurrentSceneMenu` derived from that record. Then Back can act on the real screen.

I add two private ints, `mCurrentSceneNum` and `mPreviousSceneNum`, both starting at -1. `Into` updates them through a small helper, `rememberScene`, called after the switch and just before `isTouchable` is set back to true. The helper moves the old current screen into "previous" only when the screen actually changes. Re-entering the same screen therefore does not wipe out where the player came from. The helper also sets `isCurrentSceneMenu = pSceneNum == SCENE_HOME`, so the explicit `true` assignment in the home case is no longer needed. The `default` branch attaches nothing. I make it restore `isTouchable` and return early, so an unknown number changes neither record.

The public `isCurrentSceneMenu` field keeps its name and type. It still becomes true when the menu is entered, so the test that waits for it after startup gets the same result. The only difference is that it now turns false again when another screen is attached. The field's doc comment says it is "set to true when Into enters the home menu", so I reword it to match.

For Back itself, the menu branch stays as it is. Every other screen goes to a new private `handleBackKey`. Settings, help and shop return to the game when the previous screen was `SCENE_GAME` and `mGameScene` is still set. In every other case they return to `SCENE_HOME`. The `mGameScene` check matters because `SCENE_GAME` in `Into` dereferences `this.mGameScene.childScene` unconditionally, and `resetGame` can null it. The HUD opens settings during play, so "back to where you came from" is the natural expectation there.

The shop is slightly less certain. It probably is reachable from a running game, since `Into` shows it with `ShowProps(3)` when a game scene exists. Re-attaching the game scene in that case seems right, but it still has to be checked against how the shop is normally left during play.

In the game itself, Back pauses using exactly the guard `onPause` uses: `mGameScene != null` and `getMyHUD() != null`, then `pause()`. `onPause` calls it without further checks, so repeated calls are probably harmless. Loading, story and start screens ignore Back. Loading is in the middle of work. Jumping away from story or start would skip whatever flow they drive, and bouncing through the menu from there is exactly what caused the null case.

I considered putting this logic into the empty `Back(int pSceneNum)` callback, since the name suggests it. But it is part of the `SceneCallBack` contract, and scenes may call it with their own meaning for `pSceneNum`. Filling it in could change behaviour for callers I have not traced. A private method driven by the recorded scene numbers keeps the key handling local.

I also considered resetting `isCurrentSceneMenu` in each case of the switch. That spreads the same bookkeeping across eight places. A single point after the switch cannot miss a case.

Key events arrive on the Android UI thread, while the scene graph belongs to the engine's update thread. So the navigation call is posted with `mEngine.runOnUpdateThread`, passing a final `target` and `null` for `pTmp`. None of the two target cases reads `pTmp`. The pause call stays direct, as in `onPause`, and so does `showIsExit`, as before. `handleBackKey` also returns early while `isTouchable` is false, so a press during a swap does nothing. The vibration and the `return false` stay the same for every screen.

Two examples. First, the player goes from the menu into help. Today `isCurrentSceneMenu` is still true from the menu, so Back calls `showIsExit()` on a menu that is no longer attached. Afterwards the record holds current `SCENE_HELP`, previous `SCENE_HOME`, and the flag is false, so Back posts `Into(SCENE_HOME, null)` and the menu is shown with its position reset. Second, the player opens settings from the game HUD. Today Back prompts to exit. Afterwards the previous screen is `SCENE_GAME` and `mGameScene` is set, so Back re-attaches the game scene. On the story screen, Back today throws on the nulled `mMenu`; afterwards it is ignored.

A test should pin down several things. After startup reaches the menu, `isCurrentSceneMenu` is true. After `Into(SCENE_HELP, null)` it is false, and a Back press lands on the menu again with the flag true. `Into(SCENE_SETTING, null)` after a game is attached returns to the game on Back. Back on the story screen does not throw. Repeating `Into` for the same screen keeps the earlier previous screen.

@@ -54,8 +54,9 @@
 public class MyGame extends BaseGameActivity implements SceneCallBack {
 
     /**
-     * Set to true when Into enters the home menu; onKeyDown reads it to decide whether Back opens
-     * the menu's exit prompt.
+     * True while the home menu is the screen Into attached last; every other screen Into shows
+     * sets it back to false. onKeyDown reads it to decide whether Back opens the menu's exit
+     * prompt.
      */
     public boolean isCurrentSceneMenu;
     public SmoothCamera mCamera;
@@ -111,6 +112,16 @@
      * Set to false while Into swaps screens and back to true when the swap ends.
      */
     private boolean isTouchable;
+
+    /**
+     * Scene number of the screen Into attached last, or -1 before the first switch.
+     */
+    private int mCurrentSceneNum = -1;
+
+    /**
+     * Scene number of the screen shown before mCurrentSceneNum, or -1 if there was none.
+     */
+    private int mPreviousSceneNum = -1;
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -271,7 +282,6 @@
         isTouchable = false;
         switch (pNextSceneNum) {
             case SCENE_HOME:
-                this.isCurrentSceneMenu = true;
                 // The menu is built on the first visit only, but its position is reset on every
                 // entry.
                 if (this.mMenu == null) {
@@ -358,9 +368,24 @@
                 this.mScene.setChildScene(this.mStartScene.childScene, false, true, true);
                 break;
             default:
-                break;
-        }
+                // Unknown scene numbers attach nothing, so the remembered screens stay as they are.
+                isTouchable = true;
+                return;
+        }
+        rememberScene(pNextSceneNum);
         isTouchable = true;
+    }
+
+    /**
+     * Records the screen Into has just attached. The previous screen is only replaced when the
+     * screen actually changes, and isCurrentSceneMenu follows whether the menu is current.
+     */
+    private void rememberScene(int pSceneNum) {
+        if (pSceneNum != this.mCurrentSceneNum) {
+            this.mPreviousSceneNum = this.mCurrentSceneNum;
+        }
+        this.mCurrentSceneNum = pSceneNum;
+        this.isCurrentSceneMenu = pSceneNum == SCENE_HOME;
     }
 
     /**
@@ -438,16 +463,59 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
-                // Back gives a 35 ms vibration, opens the exit prompt only when the menu is
-                // current, and returns false without calling super.onKeyDown.
+                // Back gives a 35 ms vibration, opens the exit prompt when the menu is current,
+                // otherwise steps back from the current screen, and returns false without calling
+                // super.onKeyDown.
                 getInstance().getEngine().enableVibrator(getInstance());
                 getInstance().getEngine().vibrate(35);
                 if (this.isCurrentSceneMenu) {
                     this.mMenu.showIsExit();
+                } else {
+                    handleBackKey();
                 }
                 return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles Back on every screen except the home menu. Setting, help and shop return to the
+     * game when it was the screen before them and a game scene still exists, and to the home menu
+     * otherwise. In the game, Back pauses it the same way onPause does. Loading, story and start
+     * screens ignore Back.
+     */
+    private void handleBackKey() {
+        if (!this.isTouchable) {
+            return;
+        }
+        switch (this.mCurrentSceneNum) {
+            case SCENE_SETTING:
+            case SCENE_HELP:
+            case SCENE_SHOP:
+                final int target;
+                if (this.mPreviousSceneNum == SCENE_GAME && this.mGameScene != null) {
+                    target = SCENE_GAME;
+                } else {
+                    target = SCENE_HOME;
+                }
+                // Key events arrive on the UI thread, so the screen swap is run on the engine's
+                // update thread.
+                this.mEngine.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Into(target, null);
+                    }
+                });
+                break;
+            case SCENE_GAME:
+                if (this.mGameScene != null
+                        && this.mGameScene.getMyHUD() != null) {
+                    this.mGameScene.pause();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
